The entry tests cover the happy paths, but several behaviours the screens promise are never pinned down. Nothing checks that cancelling a delete confirmation keeps the entry, its fields or its alarm. No test covers renaming an entry, clearing its title while editing, or whether entries stay within their own group. The eye icon is only tested one way, copying is only tested for a hidden field, and nothing shows that an entry without a reminder schedules no alarm. The suite should cover these cases so regressions in them are caught.

Each test in this class starts from the MainActivity that setUpPocket returns. It drives the screens with the shared helpers and then reads the database, the clipboard or the alarm shadow. The coverage today is a set of single straight runs. An entry is added, one field value is edited, and two entries are deleted by confirming with BUTTON_POSITIVE. A hidden PIN is viewed and copied. The entry is shared. A reminder is set, replaced, cleared and cancelled. Every one of those runs takes the expected branch once, and most of the alternatives the UI offers are never exercised.

The clearest gap is the confirmation dialog. Both delete paths, the center button and the long-press "Delete" item, are followed only by clickButton with DialogInterface.BUTTON_POSITIVE. A bug that deleted on any dismissal, or that cancelled the reminder alarm before asking, would still pass. I want the negative answer tested on each path. In addEditAndDeleteEntries I click btn_center and answer BUTTON_NEGATIVE before the existing positive step. Then daoEntries.load(1L) must not be null and getAllFieldsByEntryID(1L) must still return the three fields left after the added one was deleted. On the long-press path the count must stay at 1 and the adapter must still hold one row. After that the positive answer runs exactly as before, so none of the existing checks loosen. This needs assertNotNull, which the static imports lack, so I add it beside assertFalse.

The same question matters more in the reminder test. There the interesting side effect is the alarm rather than the row. Just before the final center-button delete, the test saves a reminder at hour 11. I check that one alarm is scheduled at 2030-01-15 11:30, which follows the test's own rule that the hour passed to pickReminder is the trigger hour. I also check that answering BUTTON_NEGATIVE leaves that single alarm in place. Only then does the test click btn_center again and confirm, and it still expects zero alarms.

Editing is thin too. The first test changes one field value and checks "042", but it never checks that the rest of the entry survives the save. I add three checks after that save: the title is still "Savings", field 0 still decrypts to "12345678", and the PIN at index 2 is still hidden. An edit that rewrote the fields from a partly filled form would break at least one of them. Title and notes edits get a test of their own. It adds "Savings" with notes "Main account", opens it, and expects "Edit Savings". It clears ed_title and saves, expects the message1 toast, and checks that the stored title is unchanged. It then types "Joint savings" and "Shared account" and saves. The test expects one entry in the database and one row in the list, the new title and notes through the decrypting getters, and the three template fields with field 0 intact. Reopening must show "Edit Joint savings" and the new notes.

One assumption here is that type replaces the field's text rather than appending to it. The first test already relies on this for a fresh form, and clearing with an empty string only makes sense if it holds. If type appended, the refusal check would fail loudly rather than pass by accident, so the test cannot hide the problem.

Group isolation is not tested anywhere. Every existing test uses one group at a time, so a list that showed all entries would go unnoticed. The new test adds "Savings" and "Checking" to group row 2 and "Visa" to group row 6, going back to the group list between them. addEntry evidently starts from the group list, because the first test calls back before reusing it. In group 6 the adapter must hold 1 row while daoEntries.count() is 3. Back in group 2 it must hold 2. Both bank entries are then deleted through the long-press menu. The empty view turns VISIBLE and the count drops to 1. load(3L) must still decrypt to "Visa", and group 6 must still list one row with its empty view GONE. With a fresh database the three saves should take ids 1, 2 and 3, consistent with the header's note that the first entry loads as id 1.

The eye icon is only ever tapped once, on an added field, to hide it. The reverse direction is unchecked: a template-hidden field being shown, or a second tap undoing the first. The new test opens a fresh form in group 2 and taps the PIN's eye icon once. It adds an IBAN field and taps that field's eye icon twice. After saving, fields 2 and 3 must both have getIs_hidden() false. The view screen must then show "0000" and "DE02" as plain text instead of the hidden_value placeholder. This rests on the icon toggling, which the first test's comment about the hidden PIN strongly suggests.

Copying is tested only for the hidden PIN. I extend that test so tapping row 0 copies "12345678" and the toast reads "Account Number copied". That matches the pattern "PIN copied" already pins, with the field title followed by "copied". I also check that copying the PIN leaves the placeholder on screen. The test should prove that copying does not reveal the value as a side effect. The second field's shown value "42" gets checked next to the first.

For reminders, the negative case is missing. No test shows that saving without pickReminder schedules nothing. The new test saves "Visa" in group 6 with no reminder and expects zero scheduled alarms. It then opens the entry, picks hour 9 and saves. One alarm must appear at 2030-01-15 09:30 with EXTRA_ID 1, which shows a reminder can be added to an existing entry and not only to a new one. Finally it reopens the entry and saves without touching the date row. The single alarm must remain with the same trigger time. I declare throws Exception to match the existing reminder test, since I do not want this to depend on whether pickReminder declares a checked exception.

Several places now build the same two expressions. One casts a child of the fields container to TextView and reads tv_value. The other takes the shadow of the AlarmManager system service. I pull both into small private static helpers at the bottom, next to fieldText: valueText takes the ViewGroup and an index, and alarmsOf takes the activity. The view test's existing lookups switch to valueText and keep the same expected strings. The reminder test's local alarms now comes from alarmsOf, which performs the same call as before. Naming the helper alarmsOf avoids any confusion with the local variable alarms.

I considered checking that the share action disappears after backing out of the edit screen. I do not know whether back from an edit form goes straight to the list or asks about unsaved changes, so I leave the share test as it is. I also leave alone the later Amex step that adds a new entry. After the table is emptied, the next id depends on how ids are generated, and a check there would test the storage layer rather than the screens.

As an example, take the first test's center-button step. Today, clicking btn_center and then BUTTON_POSITIVE gives a null load(1L) and zero fields, and nothing else is checked. Now BUTTON_NEGATIVE first gives a non-null entry and a field count of 3. The positive step then gives the same null and zero as before. In the reminder test, before the final delete, the alarm list used to be read only after the positive answer, giving a size of 0. Now it is also read after saving at hour 11 and after the negative answer, with a size of 1 both times and a trigger of 11:30 after the save.

No existing assertion is removed or weakened. The rewritten value lookups compare the same strings on the same children, and the reminder shadow comes from the identical system-service call. Every new expectation is either a value the tests already establish, such as template titles, the hidden PIN and the toast pattern, or a direct consequence of the inputs typed in the new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,17 @@
         fields = DbHelper.getAllFieldsByEntryID(1L);
         assertEquals(3, fields.size());
         assertEquals("042", fields.get(1).getDecryptValue());
-
-        clickRow(main, 0);
+        // The rest of the entry survives the edit untouched.
+        assertEquals("Savings", DbHelper.daoEntries.load(1L).getDecryptTitle());
+        assertEquals("12345678", fields.get(0).getDecryptValue());
+        assertTrue(fields.get(2).getIs_hidden());
+
+        clickRow(main, 0);
+        // Declining the confirmation keeps the entry and all three of its fields.
+        click(main, R.id.btn_center);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DbHelper.daoEntries.load(1L));
+        assertEquals(3, DbHelper.getAllFieldsByEntryID(1L).size());
         // The center button deletes the open entry after the positive confirmation, and its fields
         // go with it.
         click(main, R.id.btn_center);
@@ -103,6 +113,12 @@
 
         back(main);
         addEntry(main, 2, "Checking", "", "1");
+        // Declining the long-press delete leaves the entry and its row in place.
+        longClickRow(main, 0);
+        clickItem("Delete");
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DbHelper.daoEntries.count());
+        assertEquals(1, list(main).getAdapter().getItemCount());
         // The long-press menu is the second delete path. The zero count and the visible empty view
         // show that the list was refreshed.
         longClickRow(main, 0);
@@ -123,16 +139,23 @@
         assertEquals("Main account", text(main, R.id.tv_notes));
         ViewGroup fields = main.findViewById(R.id.fields);
         assertEquals(3, fields.getChildCount());
-        assertEquals("12345678", ((TextView) fields.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("12345678", valueText(fields, 0));
+        assertEquals("42", valueText(fields, 1));
         // The hidden third field shows the hidden_value placeholder instead of its value. Tapping
         // it still copies the real value, and the toast names the field's title.
-        assertEquals(main.getString(R.string.hidden_value),
-                ((TextView) fields.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(main.getString(R.string.hidden_value), valueText(fields, 2));
 
         fields.getChildAt(2).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("PIN copied", toast());
+        // Copying does not reveal the hidden value on screen.
+        assertEquals(main.getString(R.string.hidden_value), valueText(fields, 2));
+
+        // A shown field copies its value the same way and the toast names its own title.
+        fields.getChildAt(0).performClick();
+        assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Account Number copied", toast());
     }
 
     @Test
@@ -169,7 +192,7 @@
         pickReminder(main, 9);
         click(main, R.id.btn_left);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(main);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The hour passed to pickReminder is the hour of the expected trigger time.
         assertEquals(new GregorianCalendar(2030, 0, 15, 9, 30).getTimeInMillis(), alarm.getTriggerAtMs());
@@ -204,7 +227,14 @@
         clickRow(main, 0);
         pickReminder(main, 11);
         click(main, R.id.btn_left);
-        clickRow(main, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2030, 0, 15, 11, 30).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        clickRow(main, 0);
+        // Declining the delete confirmation keeps the entry's alarm scheduled.
+        click(main, R.id.btn_center);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         click(main, R.id.btn_center);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -235,10 +265,145 @@
         assertTrue(password.getIs_hidden());
     }
 
+    @Test
+    public void editingChangesTitleAndNotesButRefusesAnEmptyTitle() {
+        MainActivity main = setUpPocket();
+        addEntry(main, 2, "Savings", "Main account", "12345678");
+        clickRow(main, 0);
+        assertEquals("Edit Savings", title(main));
+        // Clearing the title of an existing entry is refused like on a new one, and the stored
+        // title stays as it was.
+        type(main, R.id.ed_title, "");
+        click(main, R.id.btn_left);
+        assertEquals(main.getString(R.string.message1), toast());
+        assertEquals("Savings", DbHelper.daoEntries.load(1L).getDecryptTitle());
+
+        type(main, R.id.ed_title, "Joint savings");
+        type(main, R.id.tv_notes, "Shared account");
+        click(main, R.id.btn_left);
+        // Editing updates the same entry instead of adding a second one, and its fields survive.
+        assertEquals(1, DbHelper.daoEntries.count());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        Entries entry = DbHelper.daoEntries.load(1L);
+        assertEquals("Joint savings", entry.getDecryptTitle());
+        assertEquals("Shared account", entry.getDecryptNotes());
+        List<Fields> fields = DbHelper.getAllFieldsByEntryID(1L);
+        assertEquals(3, fields.size());
+        assertEquals("12345678", fields.get(0).getDecryptValue());
+
+        clickRow(main, 0);
+        assertEquals("Edit Joint savings", title(main));
+        assertEquals("Shared account", text(main, R.id.tv_notes));
+    }
+
+    @Test
+    public void entriesOnlyShowInTheirOwnGroup() {
+        MainActivity main = setUpPocket();
+        addEntry(main, 2, "Savings", "", "12345678");
+        back(main);
+        addEntry(main, 2, "Checking", "", "87654321");
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        back(main);
+        addEntry(main, 6, "Visa", "", "4111");
+        // The card group lists only its own entry although the database holds all three.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(3, DbHelper.daoEntries.count());
+
+        back(main);
+        clickRow(main, 2);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // Emptying the bank group leaves the card entry untouched.
+        longClickRow(main, 0);
+        clickItem("Delete");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        longClickRow(main, 0);
+        clickItem("Delete");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty_view).getVisibility());
+        assertEquals(1, DbHelper.daoEntries.count());
+        assertEquals("Visa", DbHelper.daoEntries.load(3L).getDecryptTitle());
+
+        back(main);
+        clickRow(main, 6);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.list_empty_view).getVisibility());
+    }
+
+    @Test
+    public void eyeIconTogglesTheHiddenFlag() {
+        MainActivity main = setUpPocket();
+        clickRow(main, 2);
+        click(main, R.id.fab);
+        type(main, R.id.ed_title, "Savings");
+        setField(main, 2, R.id.ed_value, "0000");
+        // One tap on the eye icon of the template's hidden PIN field shows it.
+        field(main, 2).findViewById(R.id.iv_eye_icon).performClick();
+        // A second tap on an added field's eye icon undoes the first, so the field ends up shown.
+        click(main, R.id.add_field);
+        setField(main, 3, R.id.ed_fields, "IBAN");
+        setField(main, 3, R.id.ed_value, "DE02");
+        field(main, 3).findViewById(R.id.iv_eye_icon).performClick();
+        field(main, 3).findViewById(R.id.iv_eye_icon).performClick();
+        click(main, R.id.btn_left);
+
+        List<Fields> fields = DbHelper.getAllFieldsByEntryID(1L);
+        assertEquals(4, fields.size());
+        assertFalse(fields.get(2).getIs_hidden());
+        assertFalse(fields.get(3).getIs_hidden());
+
+        // The view screen then shows both values in clear instead of the placeholder.
+        longClickRow(main, 0);
+        clickItem("View");
+        ViewGroup shown = main.findViewById(R.id.fields);
+        assertEquals("0000", valueText(shown, 2));
+        assertEquals("DE02", valueText(shown, 3));
+    }
+
+    @Test
+    public void entryWithoutReminderSchedulesNoAlarm() throws Exception {
+        MainActivity main = setUpPocket();
+        clickRow(main, 6);
+        click(main, R.id.fab);
+        type(main, R.id.ed_title, "Visa");
+        click(main, R.id.btn_left);
+        ShadowAlarmManager alarms = alarmsOf(main);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A reminder added later by editing schedules the alarm under the existing entry id.
+        clickRow(main, 0);
+        pickReminder(main, 9);
+        click(main, R.id.btn_left);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(new GregorianCalendar(2030, 0, 15, 9, 30).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmsManager.EXTRA_ID, 0));
+
+        // Saving again without touching the reminder keeps the one alarm at the same time.
+        clickRow(main, 0);
+        click(main, R.id.btn_left);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2030, 0, 15, 9, 30).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /**
      * Returns the text of the view with this id inside the field row at index.
      */
     private static String fieldText(MainActivity main, int index, int id) {
         return ((TextView) field(main, index).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the value shown for the field row at index on the view screen.
+     */
+    private static String valueText(ViewGroup fields, int index) {
+        return ((TextView) fields.getChildAt(index).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Returns the shadow of the app's alarm manager, which holds the alarms scheduled so far.
+     */
+    private static ShadowAlarmManager alarmsOf(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
 }
